Every endpoint in the international transfers API spells out the same long company and user path in full, eleven times over. A typo in one copy compiles and only shows up as a failed request. The quote and payee slug names are also repeated by hand between each path and its parameter. The file header adds to the confusion by calling the user segment dda_user, although the paths use user_slug. Please define each shared part once and correct the header. Every request URL, HTTP method, parameter and return type must stay exactly the same.

All eleven methods of InternationalApi carry a complete relative URL in their @GET or @POST annotation. Each one begins with v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international, and only the tail after that differs. The part that tells one endpoint from another therefore sits at the far right of a very long line, and anyone reviewing a new endpoint has to compare a long string character by character to see that its beginning is correct.

The compiler cannot help with this, because an annotation value is just a string to it. If one copy said dda-compny, the file would still build and only that endpoint would fail, at the time somebody calls it. The same applies to {dda_company_slug} and {user_slug}. No method parameter binds them, so Retrofit has nothing to check them against, and a misspelled placeholder would go out in the request as it stands.

There is a smaller duplication inside the endpoints that address one quote or one payee. The name quote_slug appears in the URL and again in @Path for updateQuoteWithTransferRequirements and patchRecipientToQuote, and payee_slug does the same for updatePayee and getPayeeValuesForUpdate. Retrofit does reject a method whose @Path name is missing from its URL, but it does so when it parses the method at runtime, normally on the first call. Using one constant on both sides removes the chance of a mismatch.

The header comment shows how easily these names drift. It says that the dda_company_slug and dda_user segments are not bound by any parameter, but no placeholder is called dda_user. The literal segment is dda-user and the placeholder after it is {user_slug}. Somebody who follows the header while working on the code that fills in these values would look for the wrong name, so I correct it along with the paths.

My approach is a small set of private const val strings above the interface. INTERNATIONAL_PATH holds the common beginning, and PAYEE_FIELDS_PATH, PAYEE_PATH and QUOTE_PATH extend it for the three resources that more than one endpoint uses. PAYEE_BY_SLUG_PATH and QUOTE_BY_SLUG_PATH add the slug placeholder. Countries, transfer-requirements and fieldvalidation each have a single endpoint, so those annotations append their tail directly to INTERNATIONAL_PATH, since a constant used once would only add a jump for the reader.

Kotlin allows a string template in an annotation argument as long as everything in it is a compile-time constant, and a const val built from other const val strings qualifies. The finished string is therefore folded at compile time, and Retrofit reads the same kind of annotation value as before. The template "{$PAYEE_SLUG}" needs a careful look, because the dollar sign is inside the braces. The braces are literal text here and only the name is substituted, which gives {payee_slug}. Writing "${PAYEE_SLUG}" would drop the braces and break the path.

I considered moving the common beginning into the Retrofit base URL, which would shorten the annotations even more. However, the Retrofit instance is probably shared with other APIs, and that would turn a tidy-up in one interface into a change of client configuration. Binding the company and user slugs through @Path parameters is another option, but it would change every signature. InternationalRepositoryImpl calls these methods with only the business arguments, for example getCountries() with none at all, so each of those calls would have to change.

A companion object inside the interface would also hold the constants, but it adds a nested class to a type that Retrofit implements through a proxy, and it gains nothing over file-level constants. Keeping the constants private means that no other file can start to depend on them. An annotation on a public interface may still refer to a private constant, because only its value ends up in the annotation.

Take createPayee as a first example. Today its annotation value is v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payee/. Afterwards it is "$PAYEE_PATH/", where PAYEE_PATH is INTERNATIONAL_PATH followed by /payee, so the result is that same string with the same final slash. Next, take getPayeeValuesForUpdate called with payeeSlug "p-42". Both before and after, the path ends in international/payee/p-42/get_payee_values_for_update/, because PAYEE_BY_SLUG_PATH supplies {payee_slug} and @Path(PAYEE_SLUG) binds that very name.

Slashes are the main risk in this work. None of the constants ends in a slash, so each annotation has to add its own separator and its own trailing slash. A constant that ended in one would produce a double slash in the middle of the URL, and a forgotten final slash could lead to a redirect or a not-found answer, depending on the server. Using one convention for all the constants keeps this easy to check, and I state it in the comment on INTERNATIONAL_PATH.

The two unbound placeholders must keep their exact spelling. Something in the HTTP client, probably an interceptor, replaces {dda_company_slug} and {user_slug} before the request leaves, and it would depend on those names. I leave both untouched and note the constraint beside the constant. Method names, parameter names, query names and body types also stay as they are, so the calls in InternationalRepositoryImpl compile and behave as they do now. One cost is that a text search for a complete URL no longer finds its endpoint, although searching for the last segment, such as patch_recipient_to_quote, still does.

A test should pin down the finished strings instead of the constants. Retrofit's annotations are retained at runtime, so a plain unit test can read the @GET or @POST value of each of the eleven methods by reflection and compare it with the full URL written out as a literal. It should not build the expected value from the same pieces, or a wrong piece would pass unnoticed. For the four methods that take a slug, it is also worth asserting that the @Path value is quote_slug or payee_slug and that the URL contains that name in braces.

@@ -3,7 +3,7 @@
  * payees, quotes, transfer requirements and field validation. Each method is a suspend function,
  * so a call suspends the coroutine until the response is parsed into the return type. The quote
  * endpoints take a quote_slug path value and the payee update endpoints take a payee_slug, both
- * bound through @Path. The dda_company_slug and dda_user segments in every path are not bound by
+ * bound through @Path. The dda_company_slug and user_slug segments in every path are not bound by
  * any parameter of these methods. InternationalRepositoryImpl is the caller that wraps each method
  * in a DataResult.
  */
@@ -29,36 +29,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The beginning of every path in this file. No method binds dda_company_slug or user_slug, so both
+ * placeholders must keep exactly these names. None of the path constants ends in a slash: each
+ * endpoint adds its own separator and its own trailing slash.
+ */
+private const val INTERNATIONAL_PATH =
+    "v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international"
+
+/** Names the payee placeholder, both in the path and in the @Path that binds it. */
+private const val PAYEE_SLUG = "payee_slug"
+
+/** Names the quote placeholder, both in the path and in the @Path that binds it. */
+private const val QUOTE_SLUG = "quote_slug"
+
+/** The field definitions a payee form is built from. */
+private const val PAYEE_FIELDS_PATH = "$INTERNATIONAL_PATH/payeefields"
+
+/** The payee collection, and one payee in it. */
+private const val PAYEE_PATH = "$INTERNATIONAL_PATH/payee"
+private const val PAYEE_BY_SLUG_PATH = "$PAYEE_PATH/{$PAYEE_SLUG}"
+
+/** The quote collection, and one quote in it. */
+private const val QUOTE_PATH = "$INTERNATIONAL_PATH/quote"
+private const val QUOTE_BY_SLUG_PATH = "$QUOTE_PATH/{$QUOTE_SLUG}"
+
 interface InternationalApi {
 
     /**
      * This returns the raw ResponseBody rather than a model. The caller parses it itself:
      * InternationalRepositoryImpl passes it to PayeeFieldsData.fromMap together with Gson.
      */
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payeefields/")
+    @GET("$PAYEE_FIELDS_PATH/")
     suspend fun fetchPayeeFields(
         @Query("country") countryCode: String,
         @Query("payee_type") payeeType: String,
     ): ResponseBody
 
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/countries/")
+    @GET("$INTERNATIONAL_PATH/countries/")
     suspend fun getCountries(): List<CountryData>
 
     /**
      * The request goes in the POST body, and the response describes the requirements the transfer
      * needs.
      */
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/transfer-requirements/")
+    @POST("$INTERNATIONAL_PATH/transfer-requirements/")
     suspend fun getTransferRequirements(
         @Body request: TransferRequirementsRequest
     ): TransferRequirementsData
 
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payee/")
+    @POST("$PAYEE_PATH/")
     suspend fun createPayee(
         @Body internationalPayeeData: InternationalPayeeData
     ): InternationalPayeeData
 
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/quote/")
+    @POST("$QUOTE_PATH/")
     suspend fun createQuote(
         @Body request: QuoteRequest
     ): QuoteData
@@ -68,9 +93,9 @@
      * travel in the body. This shares its PatchToQuoteResponse return type with
      * patchRecipientToQuote.
      */
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/quote/{quote_slug}/update_quote_with_transfer_requirements/")
+    @POST("$QUOTE_BY_SLUG_PATH/update_quote_with_transfer_requirements/")
     suspend fun updateQuoteWithTransferRequirements(
-        @Path("quote_slug") quote: String,
+        @Path(QUOTE_SLUG) quote: String,
         @Body request: TransferRequirementsToQuoteRequest
     ): PatchToQuoteResponse
 
@@ -78,13 +103,13 @@
      * This attaches a payee to an existing quote, which is identified by quote_slug. The payee is
      * named inside PayeeToQuoteRequest.
      */
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/quote/{quote_slug}/patch_recipient_to_quote/")
+    @POST("$QUOTE_BY_SLUG_PATH/patch_recipient_to_quote/")
     suspend fun patchRecipientToQuote(
-        @Path("quote_slug") quote: String,
+        @Path(QUOTE_SLUG) quote: String,
         @Body request: PayeeToQuoteRequest
     ): PatchToQuoteResponse
 
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/fieldvalidation/")
+    @POST("$INTERNATIONAL_PATH/fieldvalidation/")
     suspend fun validateFields(
         @Body fieldValidationRequest: DynamicFieldValidationRequest
     ): DynamicFieldValidationResponseData
@@ -93,18 +118,18 @@
      * The update is sent as a POST to an action path under the payee rather than as a PUT or
      * PATCH. The whole payee model is sent as the body.
      */
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payee/{payee_slug}/update_international_payee/")
+    @POST("$PAYEE_BY_SLUG_PATH/update_international_payee/")
     suspend fun updatePayee(
-        @Path("payee_slug") payeeSlug: String,
+        @Path(PAYEE_SLUG) payeeSlug: String,
         @Body internationalPayee: InternationalPayeeData
     ): InternationalPayeeData
 
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payee/{payee_slug}/get_payee_values_for_update/")
+    @GET("$PAYEE_BY_SLUG_PATH/get_payee_values_for_update/")
     suspend fun getPayeeValuesForUpdate(
-        @Path("payee_slug") payeeSlug: String
+        @Path(PAYEE_SLUG) payeeSlug: String
     ): PayeeValuesForUpdateData
 
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/international/payeefields/refresh/")
+    @POST("$PAYEE_FIELDS_PATH/refresh/")
     suspend fun refreshPayeeFields(
         @Query("target") targetCurrency: String,
         @Body mapOfRefreshFields: Map<String, @JvmSuppressWildcards Any?>
